An audit row for a yard permission holds a zone, a position and size in bay, row and tier, a validity window, an apply flag and a change type. It still cannot answer the question an audit usually starts with: did this permission govern this slot at this moment? Every consumer has to combine those values itself and can easily get the boundaries wrong. We want the row to answer directly. The window's start counts and its end does not, and deleted or non-applying rows never govern. Existing accessors must return what they return today.

The row already carries every value needed to decide whether a permission governed a slot. It has a zone id, an offset and a size on each of three axes, an event date that opens a window, an end date, an apply flag and a change type. What it offers today is plain accessors for these. Anyone who wants the combined answer has to know how the values fit together, and that knowledge belongs with the data.

The time side is where hand-made answers are most likely to go wrong. The audit view closes an older version by setting its end to the start of the neighbouring newer version, so two consecutive versions share one timestamp. If both ends of the window counted, both versions would claim that instant. I therefore treat the window as including its start and excluding its end. At the moment of a change, the newer version is the only one of the two that can hold.

The view compares its period filter through a helper whose name says it returns a gap in minutes. That is probably good enough for filtering a list, but it is coarse for deciding which of two versions held at a given second. I leave that filter alone, since it answers a different question, and I do not build on it. The row should compare the timestamps themselves.

The comment in getToDt already relies on these timestamps sorting as text, because the far-future end is described as sorting after any real one in this format. I can use the same property and avoid parsing, along with its checked exceptions and formatter objects. The weak spot is precision. As plain text, "2024-03-05 10:00:00" sorts before "2024-03-05 10:00:00.0", although both name the same instant, because a shorter prefix always sorts first.

To close that gap I bring both sides to one length before comparing, filling whatever a shorter value leaves out from a fixed template with nine fraction digits. A caller may then pass a bare date, which reads as midnight, or a time without a fraction. Nine digits also cover the longest fraction the standard SQL timestamp type prints. Fraction digits read as a decimal fraction, so ".5" is half a second. The format must still be zero-padded, and I say so in the method's comment.

Take a row with event date "2024-03-05 10:00:00.0" and end "2024-03-07 08:30:00.0". A caller who asks about "2024-03-05 10:00:00" with a raw text comparison finds the moment lying before the start and concludes that the row was not valid. With the filled values both sides become "2024-03-05 10:00:00.000000000", the start counts, and the answer is yes. Asking about "2024-03-07 08:30:00" gives no, because that instant belongs to the next version.

An end that was never set needs no special branch. getToDt turns null or empty into "9999-12-31 23:59:59.999", so the check goes through that getter and any ordinary later moment falls inside the window. The literal moves into a named constant, and the getter returns exactly the same text as before. The stored field stays untouched, so a row without an end still holds null or empty internally.

This has one consequence that must be spelled out. A superseded version whose end has not been filled in looks open-ended, and so it appears to hold together with its successor. A single row cannot know that a newer one exists. The view fills the ends from neighbouring rows, and any other consumer has to do the same before asking. I considered taking a whole list and deriving the ends here, but that would duplicate the view's job and depend on its sort order, so the comment states the precondition instead.

Two kinds of row must never hold, whatever their window says. A row with change type "D", which the label provider shows as "Delete", records that the permission went away, so from its event date onwards there is nothing left to govern a slot. A row whose apply flag is false describes a permission that is switched off. The flag starts true, so a freshly built row is not ruled out by it. I compare the change type with the constant on the left, which makes a null type simply not a delete.

The same class also serves as the lookup filter, so a row without an event date is legitimate. Such a row has no start, and treating it as valid since forever would be a guess. It answers no, as does a question with a null or empty moment. I prefer that to an exception because a yes-or-no check over mixed rows should not stop halfway.

On the space side, I read each axis as beginning at the offset and running for as many positions as the size says. With bay offset 4 and bay size 3, bays 4, 5 and 6 are covered, while 3 and 7 are not. Today a caller writes that arithmetic three times and can easily include position 7 by using the wrong comparison. Slot positions must use the same counting as the offsets; the label provider takes the offsets as bay and row indexes, which fits this reading.

Since the sizes are plain ints that read 0 until set, an axis without a size covers nothing, and the slot check is then false. The alternative would be to read 0 as the whole zone, but nothing here suggests that meaning, and a wrong yes in an audit is worse than a wrong no. Whether any stored permissions use 0 that way still has to be checked. The zone must match exactly, and a row without a zone covers no slot. The range check subtracts the offset after confirming the position is not below it, so a large offset plus size cannot overflow.

I keep the space question and the time question available separately, because a screen may want all versions that ever covered a slot, or all versions valid at a moment, and I put the combined answer on top of both. None of the new public checks can be mistaken for a bean property, since each takes arguments, and the delete check stays private. No instance field is added and serialVersionUID stays 1L, so the serialized form keeps its shape.

Tests should pin the edges. For time, that means the exact start, the exact end, an unset end, a bare date, differing fraction lengths, a missing event date, a "D" row and a non-applying row. For space, it means the first and last covered position on each axis, the one just past it, a size of 0, and a different or missing zone. One more case should chain two versions that share a timestamp and assert that only the newer one governs the slot at that instant. A small check that getToDt still returns the far-future text for null and empty guards the constant.

@@ -3,7 +3,9 @@
  * with the acting user's name and id, plus the permission's zone, flags, per-axis offsets and
  * sizes, and a parameter string. As with the rule member row, the event date is the start of a
  * time window whose end is open-ended when unset. The policy manager's permission lookup takes one
- * of these as its filter and returns a list of them.
+ * of these as its filter and returns a list of them. A row can also tell whether its permission
+ * governed a given yard slot at a given time, from its zone, area, window, apply flag and change
+ * type.
  */
 package com.evratia.tos.audit.yard.policy;
 
@@ -14,6 +16,18 @@
 public class AuditYardPermissionUo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The end reported while none is set.
+	 */
+	private static final String OPEN_END_DT = "9999-12-31 23:59:59.999";
+	/**
+	 * The change type of a row that records the removal of a permission.
+	 */
+	private static final String CUD_TP_DELETE = "D";
+	/**
+	 * Supplies the parts that a shorter timestamp leaves out, down to nine fraction digits.
+	 */
+	private static final String DT_FILLER = "0000-01-01 00:00:00.000000000";
 	
 	private String evntDt;
 	private Integer evntSeq;
@@ -34,6 +48,8 @@
 	private boolean isExclusive = false;
 	/**
 	 * The offsets and sizes for bay, row and tier are plain ints, so each reads 0 until set.
+	 * On each axis the area starts at the offset and runs for size positions, so an axis whose
+	 * size is 0 covers nothing.
 	 */
 	private int offsetBay;
 	private int offsetRow;
@@ -42,12 +58,14 @@
 	private int rowSize;
 	private int tierSize;
 	/**
-	 * Defaults to true, so a freshly built row counts as applying.
+	 * Defaults to true, so a freshly built row counts as applying. A row that does not apply is
+	 * never in force.
 	 */
 	private boolean isApply = true;
 	private String param;
 	/**
-	 * Stored as given. Only the getter turns null or empty into the far-future end.
+	 * Stored as given. Only the getter turns null or empty into the far-future end. The end itself
+	 * no longer belongs to the window, because the next version starts at that very time.
 	 */
 	private String toDt;
 	
@@ -68,6 +86,12 @@
 	}
 	public void setCudTp(String cudTp) {
 		this.cudTp = cudTp;
+	}
+	/**
+	 * A delete row records that the permission went away, so nothing is in force from it.
+	 */
+	private boolean isDelete() {
+		return CUD_TP_DELETE.equals(cudTp);
 	}
 	public String getEvntusrNm() {
 		return evntusrNm;
@@ -135,17 +159,47 @@
 	public void setBaySize(int baySize) {
 		this.baySize = baySize;
 	}
+	/**
+	 * Tells whether the bay, counted like the bay offset, lies in the area of this permission.
+	 */
+	public boolean coversBay(int bay) {
+		return isWithin(bay, offsetBay, baySize);
+	}
 	public int getRowSize() {
 		return rowSize;
 	}
 	public void setRowSize(int rowSize) {
 		this.rowSize = rowSize;
 	}
+	/**
+	 * Tells whether the row, counted like the row offset, lies in the area of this permission.
+	 */
+	public boolean coversRow(int row) {
+		return isWithin(row, offsetRow, rowSize);
+	}
 	public int getTierSize() {
 		return tierSize;
 	}
 	public void setTierSize(int tierSize) {
 		this.tierSize = tierSize;
+	}
+	/**
+	 * Tells whether the tier, counted like the tier offset, lies in the area of this permission.
+	 */
+	public boolean coversTier(int tier) {
+		return isWithin(tier, offsetTier, tierSize);
+	}
+	/**
+	 * Tells whether the slot lies in the zone and area of this permission, whatever the time.
+	 * A row without a zone covers no slot.
+	 */
+	public boolean coversSlot(String slotZoneId, int bay, int row, int tier) {
+		return zoneId != null && zoneId.equals(slotZoneId)
+				&& coversBay(bay) && coversRow(row) && coversTier(tier);
+	}
+	private static boolean isWithin(int position, int offset, int size) {
+		// Subtracting instead of adding the size keeps a large offset from overflowing.
+		return position >= offset && position - offset < size;
 	}
 	public boolean isApply() {
 		return isApply;
@@ -170,11 +224,42 @@
 	public String getToDt() {
 		// A null or empty end becomes a maximal timestamp that sorts after any real one in this
 		// format. Callers then always get a non-null end.
-		return NullChecker.isNullOrEmpty(toDt)? "9999-12-31 23:59:59.999" : toDt;
+		return NullChecker.isNullOrEmpty(toDt)? OPEN_END_DT : toDt;
 	}
 	
 	public void setToDt(String toDt) {
 		this.toDt = toDt;
+	}
+	
+	/**
+	 * Tells whether this version of the permission was in force at the given time. The start of the
+	 * window counts and the end does not. The time is zero-padded "yyyy-MM-dd HH:mm:ss.S" text, and
+	 * the fraction or the whole time of day may be left out.
+	 * 
+	 * A row cannot know of a newer version, so the end of a superseded row must be set beforehand.
+	 */
+	public boolean isInForceAt(String dt) {
+		// A filter row may lack an event date, and then there is no window to test.
+		if(NullChecker.isNullOrEmpty(dt) || NullChecker.isNullOrEmpty(evntDt)) return false;
+		if(!isApply || isDelete()) return false;
+		
+		String at = fillDt(dt);
+		return fillDt(evntDt).compareTo(at) <= 0 && at.compareTo(fillDt(getToDt())) < 0;
+	}
+	
+	/**
+	 * Tells whether this permission covered the slot and was in force at the given time.
+	 */
+	public boolean governsSlotAt(String slotZoneId, int bay, int row, int tier, String dt) {
+		return coversSlot(slotZoneId, bay, row, tier) && isInForceAt(dt);
+	}
+	
+	/**
+	 * Brings a timestamp to full length, so that equal times written with different precision
+	 * also compare as equal text.
+	 */
+	private static String fillDt(String dt) {
+		return dt.length() < DT_FILLER.length()? dt + DT_FILLER.substring(dt.length()) : dt;
 	}
 
 
